When posting a comment fails, the user sees an error toast but the text is already gone, because the comment box is emptied as soon as the send button is pressed. A long comment has to be typed again, and a reply also loses the comment it was answering. After a failed post, the unsent text should return to the box, and sending it again should still reach the same comment if it was a reply. Anything typed in the meantime must not be overwritten. If several posts overlap, so the failed one cannot be identified, nothing needs to come back.

Today addComment hands the text to mCommentAddPresenter, then sets nickname_length to 0 and empties mCommentBarEdit without waiting for an answer. The comment there gives the reason: the next plain comment must not be treated as a reply. That is sensible while the post succeeds. When it does not, onErrer of the add callback shows a toast made of the error number and the message, and does nothing else. The text is no longer in the box, so the user can only type it again.

The simplest alternative is to empty the box only once the server has answered. I decide against it, because the text would then sit there during the request, inviting a second press of the button and a duplicate comment. It would also risk wiping words typed while waiting. I prefer to keep the immediate clearing and remember what was sent until its answer arrives.

The text alone is not enough for a reply. The choice between the two presenter calls depends on nickname_length: zero sends mContent whole with 0L, anything else sends the part after the prefix with mPid. If I only put the string back, nickname_length would still be 0 and the retry would go out as a plain comment with the prefix in it. So I remember the nickname, its length and the comment id alongside the text, and restore all four together. The nickname belongs in that set because the user may have tapped another reply in between and then erased it.

Take a reply to "Ann" with id 42 and the text "@Ann:hello", assuming it passes the length check. At present "hello" goes out with 42, the box becomes empty and nickname_length becomes 0; after an error the box is still empty. With the change the same call goes out and the box is emptied just the same, but the error brings back "@Ann:hello" with nickname_length 3 and mPid 42. Pressing send again delivers "hello" to 42. A plain "hi there" goes out with 0L and returns as "hi there" with length 0, so it stays a plain comment.

The order inside addComment matters. The presenter may answer an error straight away, for instance when there is no network; I infer that possibility rather than know it. If the box were still emptied after the call, such an early error would restore the text and the next statement would wipe it again. I therefore store the sent state, reset nickname_length and clear the box first, and call the presenter last. The branch then has to look at the stored length, since nickname_length is already 0 by that point.

The user can also be typing when the error arrives. Overwriting a new draft with an old one would swap one loss for another, so the text comes back only into an empty box. If something is already there, the new words win and the failed text is dropped, which is no worse than today. When the text does return, the caret goes to its end so that the user can carry on writing.

Overlapping posts are the awkward case. The add callback receives no hint of which comment it answers, so with two in flight an error could belong to either. Restoring the wrong one would tempt the user to post something twice. I count unanswered posts and keep the text only when no other post is waiting at the moment of sending. With two at once nothing is restored, and the user gets the toast alone, as now. Should some answer never come, the count stays above zero and the screen likewise falls back to today's behaviour.

Every call to callbackResult on the add presenter ends the wait and forgets the text, whatever object it carries. The existing comment says only a Status counts as a posted comment, and one could argue for restoring on any other object. I leave that out: such an answer is not reported as an error, and offering the text again might lead to a duplicate.

Nothing changes for code that opens the screen. ActivityUtil starts it with an intent, and CommentTest has a helper that opens it for a document id; no public method changes its signature. The error toast keeps its wording and is still shown before the text returns.

A test should pin down the reply case first: send, deliver an error, check the box, send again and check that both the text and the id reach the presenter. Further cases are an error delivered during the send call itself, an error while the box holds a new draft, a success that leaves the box empty, and two overlapping posts of which one fails, where the box must stay empty.

@@ -76,6 +76,19 @@
 	 */
 	private String mId = "1";
 	private String mContent;
+	/**
+	 * The comment last sent and the reply state it was sent with, kept until the server answers so
+	 * a failed post can be put back into the box; mSentContent is null when there is nothing to
+	 * put back.
+	 */
+	private String mSentContent;
+	private String mSentNickname;
+	private int mSentNicknameLength;
+	private long mSentPid;
+	/**
+	 * Number of posts the server has not answered yet.
+	 */
+	private int mPendingPosts = 0;
 	
 	private CommentListPresenter mCommentListPresenter;
 	private CommentAddPresenter mCommentAddPresenter;
@@ -290,6 +303,7 @@
 					@Override
 					public boolean callbackResult(Object object, Page page,
 							Status status) {
+						finishPost(false);
 						// Only a Status object counts as a posted comment: its cninfo text is
 						// toasted, the first page reloaded (reporting the new total because
 						// isComment is set), and the keyboard hidden.
@@ -315,6 +329,7 @@
 						// The toast text is the error number directly followed by the message.
 						MyToast.showToastCenter(CommentActivity.this, errNo + message,
 								Toast.LENGTH_SHORT);
+						finishPost(true);
 					}
 
 				});
@@ -384,6 +399,25 @@
 				CommentAdapter.LOCATION, 0);
 		super.onDestroy();
 		
+	}
+
+	/**
+	 * Ends the wait for one post. After a failure the sent text returns to the box together with
+	 * its reply state, unless the user has typed something new in the meantime.
+	 */
+	private void finishPost(boolean failed) {
+		if (mPendingPosts > 0) {
+			mPendingPosts--;
+		}
+		if (failed && mSentContent != null
+				&& TextUtils.isEmpty(mCommentBarEdit.getText())) {
+			mNickname = mSentNickname;
+			nickname_length = mSentNicknameLength;
+			mPid = mSentPid;
+			mCommentBarEdit.setText(mSentContent);
+			mCommentBarEdit.setSelection(mCommentBarEdit.length());
+		}
+		mSentContent = null;
 	}
 
 	/**add Comment**/
@@ -411,17 +445,25 @@
 				if (mContent.length() - nickname_length >= limit) {
 					// text after the "@nickname:" prefix
 					String reply = mContent.substring(nickname_length + 2);
-					if (nickname_length == 0) {
+					// An answer does not say which post it belongs to, so the text is kept only
+					// when no other post is waiting.
+					mSentContent = mPendingPosts == 0 ? mContent : null;
+					mSentNickname = mNickname;
+					mSentNicknameLength = nickname_length;
+					mSentPid = mPid;
+					mPendingPosts++;
+					// Resets the reply state and clears the box so the next plain comment is not
+					// treated as a reply. This comes before sending because an immediate error
+					// puts the text back.
+					nickname_length = 0;
+					mCommentBarEdit.setText("");
+					if (mSentNicknameLength == 0) {
 						mCommentAddPresenter.addComment(mId, user.getId(),
 								mContent, 0L);
 					} else {
 						mCommentAddPresenter.addComment(mId, user.getId(),
 								reply, mPid);
 					}
-					// Resets the reply state and clears the box right after sending, before the
-					// server answers, so the next plain comment is not treated as a reply.
-					nickname_length = 0;
-					mCommentBarEdit.setText("");
 				} else {
 					MyToast.showToastCenter(this, R.string.comment_answer_num, Toast.LENGTH_SHORT);
 				}
